The store feed page builds its views in a scattered way. The loading footer is half made in onCreateView and half in buildFooter. The recycler's setup and its divider drawable sit inline between them. Every child repeats the same "new params, add one rule" steps, and one of them uses a bare -2 where the other calls use named constants. Each piece of the view tree should be built in one place and returned whole. The resulting views, ids, sizes, rules, colours and the shared root/recycler params must stay exactly as they are today.

Today onCreateView does several unrelated jobs in one run. It creates the root RelativeLayout. It then creates the footer container, gives it ViewIds.FOOTER_ID, builds its 20dp full-width params with ALIGN_PARENT_BOTTOM, and paints it white. Only after that does it hand the half-finished footer to buildFooter, which fills it with the text and the progress bar. Next it creates the recycler with ABOVE-footer params, sets the linear layout manager, and assembles a GradientDrawable divider inline. Only then does it reach the two lines that matter to the rest of the class: wiring the touch interceptor and the scroll callbacks.

The awkward part is that "the footer" has no single owner. Its id, size, position and colour live in one method, and its contents live in another. buildFooter receives a layout that someone else must already have configured, and it recovers the context from that layout. If someone wants to change the footer's height or colour, the place to look is not the method named after the footer.

The second smell is the params boilerplate. Four times the code constructs a RelativeLayout.LayoutParams and adds exactly one rule: ALIGN_PARENT_BOTTOM for the footer, ABOVE the footer id for the recycler, CENTER_IN_PARENT for the text and LEFT_OF the text id for the progress bar. One of those constructions passes -2, -2 with a comment explaining that -2 is WRAP_CONTENT. The other three use the ViewGroup.LayoutParams constants. The comment exists only because the literal is unreadable.

My plan is that each builder returns a finished view. buildFooter takes a Context, creates the RelativeLayout itself, sets the id, params and background, adds the text and the progress bar, and returns the layout. onCreateView simply assigns the result to the footer field and adds it to the root. A new buildRecycler takes the context and the id to sit above, and returns a configured ObservableRecyclerView. A small buildDivider returns the DividerItemDecoration with its grey 1dp drawable. A static relativeParams(width, height, verb, anchor) produces params with a single rule.

For the single-rule helper I pass the rule's subject explicitly instead of offering two overloads. RelativeLayout.addRule(verb) is the same as addRule(verb, RelativeLayout.TRUE): both store TRUE, which is -1, in the rules slot. So parent-relative rules can be written as relativeParams(..., RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE) with no difference in the stored rule. Sibling rules pass the sibling's id. One four-argument method covers all four call sites, and I don't need a varargs or pairs API that nothing here uses.

The one behaviour I must be careful to keep is that the root and the recycler share a single params object. The existing comment states it openly, and the root is handed the ABOVE-footer params. It is tempting to give the root its own MATCH_PARENT params while I'm here. But the root's params are what the container sees when the fragment view is attached, so that would be a visible layout change and not a refactor. Instead, onCreateView sets the root's params to recycler.getLayoutParams() once buildRecycler has returned. View.getLayoutParams returns the very object passed to setLayoutParams, so the sharing is exact: one instance, referenced by both views, as the kept comment says.

The ordering also changes slightly. Before, the root's params were set before the recycler's, and the layout manager and decoration came afterwards. Now the recycler is fully configured first and the root receives the same object at the end. None of these calls read the others' state. Setting params on a detached root, configuring a layout manager and adding an item decoration are independent. The footer is still added to the root before the recycler, so child order and z-order are unchanged. Likewise, the footer's id is still set before buildRecycler reads footer.getId(), and the text's id is still set before the progress bar's LEFT_OF rule reads it. That last point is the ordering constraint the existing comment in buildFooter warns about, and I keep that comment.

The context is the same as before everywhere. Previously buildFooter took layout.getContext(), and that layout had been built with getActivity(). Now onCreateView reads getActivity() once and passes it down. dipToPx(getActivity(), 20.0F) becomes dipToPx(context, 20.0F) with the same object. The divider's dipToPx(getActivity(), 1) becomes dipToPx(context, 1) in the same way.

Two worked examples follow. For the progress bar, the current code builds params of -2 by -2 and puts the text's id, ViewIds.LOADING_TEXT_ID, in the LEFT_OF slot. The new call relativeParams(WRAP_CONTENT, WRAP_CONTENT, LEFT_OF, textView.getId()) builds -2 by -2 with the same LEFT_OF entry, so the "-2 is WRAP_CONTENT" comment can go. For the footer, the current code builds MATCH_PARENT (-1) by the pixel value of 20dp, with ALIGN_PARENT_BOTTOM set to TRUE through the one-argument addRule. The new call stores the same -1 width, the same height and TRUE in the same slot. The recycler still gets MATCH_PARENT both ways with ABOVE set to ViewIds.FOOTER_ID.

Nothing outside view construction moves. The interceptor and scroll-callbacks wiring stays in onCreateView exactly where it is, with its comment about the setters only taking effect before the view exists. That comment matters to StoreFragment, which calls setTouchInterceptor on existing pages, and the restructuring does not change when those fields are read. newInstance, isScrolled and the setters keep their signatures, so StoreFragment, ScrollListener and the existing test compile and behave as before. buildFooter is private, so changing its parameter and return type touches no caller.

I thought about also folding showLoading and hideLoading into one visibility helper, since both flip the footer and the loading flag. But showLoading sets the footer visible, then scrolls, then raises the flag. A shared helper would either reorder those steps or need a split that buys nothing. That pair is not part of the construction duplication, so I leave it alone.

The comments move with the code they describe. "Footer spans the full width and is 20dp tall" goes with the footer params inside buildFooter. "The list ends where the footer begins" goes with the ABOVE rule in buildRecycler. The divider comment goes into buildDivider. The shared-params comment stays beside the line in onCreateView that makes it true. buildFooter gains a short description now that it owns the whole footer, and relativeParams documents the TRUE-versus-id anchor convention, because that convention is the one thing a caller could get wrong.

A test should pin down the structure the refactor must preserve. After the view is created, the root's first child should have id FOOTER_ID, and its params should carry ALIGN_PARENT_BOTTOM equal to RelativeLayout.TRUE. The second child should be the recycler, with ABOVE equal to FOOTER_ID. The root's params should be the same instance as the recycler's. Inside the footer, the progress bar's LEFT_OF rule should equal LOADING_TEXT_ID and its width and height should be WRAP_CONTENT. The existing isScrolled cases need no change.

@@ -86,32 +86,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-        footer = new RelativeLayout(getActivity());
-        footer.setId(ViewIds.FOOTER_ID);
-        // Footer spans the full width and is 20dp tall.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(getActivity(), 20.0F));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        footer.setLayoutParams(lp);
-        footer.setBackgroundColor(Color.WHITE);
-        buildFooter(footer);
-
+        Context context = getActivity();
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        footer = buildFooter(context);
         relativeLayout.addView(footer);
-        recycler = new ObservableRecyclerView(getActivity());
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The list ends where the footer begins.
-        lp2.addRule(RelativeLayout.ABOVE, footer.getId());
+
+        recycler = buildRecycler(context, footer.getId());
         // The root and the recycler share this one params object.
-        relativeLayout.setLayoutParams(lp2);
-        recycler.setLayoutParams(lp2);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration divider = new DividerItemDecoration(getActivity());
-        GradientDrawable dividerDrawable = new GradientDrawable();
-        dividerDrawable.setColor(Color.parseColor("#f5f5f5"));
-        // A 1dp-tall light grey drawable serves as the divider between rows.
-        dividerDrawable.setSize(0, DensityUtil.dipToPx(getActivity(), 1));
-        divider.setDrawable(dividerDrawable);
-        recycler.addItemDecoration(divider);
+        relativeLayout.setLayoutParams(recycler.getLayoutParams());
 
         // Both the interceptor and the scroll callbacks are read once here, so the setters below
         // only take effect before the view is created.
@@ -122,16 +104,23 @@
         return relativeLayout;
     }
 
-    private void buildFooter(RelativeLayout layout) {
-        Context context = layout.getContext();
+    /**
+     * Builds the whole loading footer: a white bar pinned to the bottom, holding the centred
+     * text with the progress bar on its left.
+     */
+    private RelativeLayout buildFooter(Context context) {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setId(ViewIds.FOOTER_ID);
+        // Footer spans the full width and is 20dp tall.
+        layout.setLayoutParams(relativeParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 20.0F), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE));
+        layout.setBackgroundColor(Color.WHITE);
+
         int dp5 = DensityUtil.dipToPx(context, 5.0F);
         TextView textView = new TextView(context);
         textView.setId(ViewIds.LOADING_TEXT_ID);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The text is centred. The progress bar is placed LEFT_OF it, which needs the text id
         // set first, and the 5dp left padding separates the two.
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(lp);
+        textView.setLayoutParams(relativeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE));
         textView.setText("Loading...");
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(TextColors.LIGHT_TEXT_COLOR);
@@ -140,11 +129,31 @@
         layout.addView(textView);
 
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        // -2 is WRAP_CONTENT.
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-2, -2);
-        lp2.addRule(RelativeLayout.LEFT_OF, textView.getId());
-        progressBar.setLayoutParams(lp2);
+        progressBar.setLayoutParams(relativeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LEFT_OF, textView.getId()));
         layout.addView(progressBar);
+        return layout;
+    }
+
+    /**
+     * Builds the vertical list that fills the space above the view with the given id.
+     */
+    private ObservableRecyclerView buildRecycler(Context context, int anchorId) {
+        ObservableRecyclerView list = new ObservableRecyclerView(context);
+        // The list ends where the footer begins.
+        list.setLayoutParams(relativeParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.ABOVE, anchorId));
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        list.addItemDecoration(buildDivider(context));
+        return list;
+    }
+
+    private static DividerItemDecoration buildDivider(Context context) {
+        DividerItemDecoration divider = new DividerItemDecoration(context);
+        GradientDrawable dividerDrawable = new GradientDrawable();
+        dividerDrawable.setColor(Color.parseColor("#f5f5f5"));
+        // A 1dp-tall light grey drawable serves as the divider between rows.
+        dividerDrawable.setSize(0, DensityUtil.dipToPx(context, 1));
+        divider.setDrawable(dividerDrawable);
+        return divider;
     }
 
     @Override
@@ -233,4 +242,14 @@
     public void setTouchInterceptor(StorePageView touchInterceptor) {
         this.touchInterceptor = touchInterceptor;
     }
+
+    /**
+     * Params of the given size with one rule. Parent rules pass RelativeLayout.TRUE as the
+     * anchor, which is what the one-argument addRule stores; sibling rules pass the sibling's id.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(int width, int height, int verb, int anchor) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(verb, anchor);
+        return lp;
+    }
 }
